Per-barcode stock statistics for a project come back only as one map per month, with totalQty, outLockQty, frozenQty and usageQty in each row. Anyone who needs the project's overall figures for a set of barcodes has to loop over those rows, cope with missing or null values, and convert whatever numeric type the database returns. They also get an empty list instead of zeros when nothing matches. The stock DAO should offer a ready-made project total for the same barcode and project input. It should always report all four quantities as whole numbers, and report zero when there is no stock.

The mapper exposes `listByBarcodeInfosStat(barcodeInfoList, projectId)`, whose comment describes it as stock statistics by month for a project and documents each row as a map with the keys totalQty, outLockQty, frozenQty and usageQty. The return type is `List<Map<String, Object>>`. A caller that wants one figure, such as the total quantity of these barcodes in the project, gets a list of month rows. It has to add them up itself.

That summing is not trivial to get right at every call site. The values are typed `Object`. For an aggregate query they are probably some `Number` subtype chosen by the JDBC driver, often a decimal type rather than `Long`. A month with no movement for one of the quantities may come back as null, or the key may be absent. When no row matches at all, the result is an empty list, so a naive caller ends up with a missing key instead of zero. Everything needed to compute the total already sits in this interface. The mapper is the natural home for a project-level total.

I want the total without new SQL. Adding a new statement would mean touching the XML mapping as well, and it would duplicate the barcode and project filtering that `listByBarcodeInfosStat` already does. Since MyBatis proxies pass default interface methods through, I can add a default method `sumByBarcodeInfosStat` that calls `listByBarcodeInfosStat` and folds the rows. The filtering logic stays in one place, and the month-level list stays exactly as it is for callers that need it. The codebase already relies on Java features well past 9, since callers use `Stream.toList()`. A private static helper inside the interface is therefore fine.

The set of summed keys should be explicit rather than everything that happens to be in the row. The month rows probably carry a month or grouping column as well, and summing that would be nonsense. I declare the four keys once as an interface constant, `BARCODE_STAT_QTY_KEYS`, built with `List.of`, so the list cannot be modified by anyone reading it. The default method seeds a `LinkedHashMap<String, Long>` with 0L for each key in that order. Every result therefore has all four keys, in the same order as the documented row format. It then merges each row's value into the running total with `Long::sum`.

The return type is `Map<String, Long>` rather than `Map<String, Object>`. The whole point is that the caller no longer deals with untyped numbers. Quantities elsewhere in this DAO are `Long`, as in `addTotalQty`, so long arithmetic matches the rest of the stock model.

Conversion lives in a private static `toStatLong(Object)`. Null becomes 0. Any `Number` is taken through `longValue()`. Anything else is parsed through `BigDecimal` from its trimmed string form, which tolerates both "3" and "3.0" should a driver hand back text. That needs imports for `java.math.BigDecimal` and `java.util.LinkedHashMap`. Everything else is already imported. A value that is neither a number nor numeric text will throw `NumberFormatException`. I think that is correct: silently counting garbage as zero would hide a broken query.

Now some examples. Suppose `listByBarcodeInfosStat` yields two rows: {"totalQty":3,"outLockQty":1,"frozenQty":0,"usageQty":2} and {"totalQty":5,"outLockQty":0,"frozenQty":2,"usageQty":3}. Today the caller receives that two-element list and nothing more. With the new method it receives {"totalQty":8,"outLockQty":1,"frozenQty":2,"usageQty":5}. If the list is empty, today the caller gets an empty list, and the new method returns {"totalQty":0,"outLockQty":0,"frozenQty":0,"usageQty":0}. A row whose frozenQty is null, or which lacks the key entirely, contributes 0 to that total instead of failing on unboxing. A null row element, or a null list from the mapper, is skipped, and the method returns the zero-seeded map.

Nothing existing changes. `listByBarcodeInfosStat` keeps its signature and statement. The other methods, including `removePhysical`, which the ghost-stock manager calls with a list of ids, are untouched. `WmsStockManagerImpl` extends the project manager base with this DAO as its mapper type, and adding a default method and a constant does not affect that. I extend the comment on `listByBarcodeInfosStat` to say that it returns one row per month and to point at the totals method. I also fill in its empty `@return` so the relationship between the two is stated where people look.

A test should mock or stub `listByBarcodeInfosStat` and check four cases. First, several rows sum per key. Second, an empty list gives all four keys with 0L. Third, null values, missing keys and null rows count as zero. Fourth, mixed numeric types, such as an Integer in one row and a BigDecimal in another, add up correctly. It should also check that the key order of the result equals the order of `BARCODE_STAT_QTY_KEYS`, and that extra keys in the rows do not leak into the total.

One thing still to check is whether the XML statement for the stat query aliases its columns exactly as the comment documents. The method depends on those alias names. If any alias differs, that key will silently sum to zero, so a quick look at the mapping belongs with the change.

@@ -6,13 +6,20 @@
 import com.branovik.base.model.BarcodeInfo;
 import com.branovik.stock.base.model.WmsStock;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface WmsStockDao extends BaseMapper<WmsStock> {
+
+    /**
+     * 按月统计结果中需要汇总的数量字段
+     */
+    List<String> BARCODE_STAT_QTY_KEYS = List.of("totalQty", "outLockQty", "frozenQty", "usageQty");
 
 
     /**
@@ -72,11 +79,45 @@
      * ]
      * </p>
      *
+     * 每个月一行；需要项目合计时使用 {@link #sumByBarcodeInfosStat(List, String)}
+     *
      * @param barcodeInfoList 条码信息
      * @param projectId       项目id
-     * @return
+     * @return 按月的统计行
      */
     List<Map<String, Object>> listByBarcodeInfosStat(@Param("barcodeInfoList") List<BarcodeInfo> barcodeInfoList, @Param("projectId") String projectId);
+
+    /**
+     * 根据条码获取项目的库存汇总数据(各月合计)
+     * <p>
+     * 在 {@link #listByBarcodeInfosStat(List, String)} 的按月结果基础上求和,结果格式如下：
+     * {"totalQty":1,"outLockQty":0,"frozenQty":0,"usageQty":1}
+     * 没有任何统计行时,各数量均为0
+     * </p>
+     *
+     * @param barcodeInfoList 条码信息
+     * @param projectId       项目id
+     * @return 汇总后的数量,键固定为 BARCODE_STAT_QTY_KEYS
+     */
+    default Map<String, Long> sumByBarcodeInfosStat(List<BarcodeInfo> barcodeInfoList, String projectId) {
+        Map<String, Long> total = new LinkedHashMap<>();
+        for (String key : BARCODE_STAT_QTY_KEYS) {
+            total.put(key, 0L);
+        }
+        List<Map<String, Object>> rows = listByBarcodeInfosStat(barcodeInfoList, projectId);
+        if (rows == null) {
+            return total;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String key : BARCODE_STAT_QTY_KEYS) {
+                total.merge(key, toStatLong(row.get(key)), Long::sum);
+            }
+        }
+        return total;
+    }
 
     /**
      * 根据库位编码查询当前所在项目
@@ -108,4 +149,20 @@
      * @return
      */
     List<Map<String, Object>> queryStockQtyAndWeightStat(@Param("whCenterId") String whCenterId);
+
+    /**
+     * 将统计结果中的数值转换为Long,空值按0处理
+     *
+     * @param value 统计值
+     * @return 数量
+     */
+    private static long toStatLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return new BigDecimal(value.toString().trim()).longValue();
+    }
 }
